The home tab tests cut the network only once, inline in the long sidebar test, and there is no way to put it back. As a result nothing checks what happens when the user switches categories offline, and nothing checks that names load normally once the connection returns. I want a simple way to take the test activity offline and back online, plus a case that covers category switching offline and the recovery afterwards. Offline browsing is where the cache and the "no products" toast matter most, so it should be covered beyond a single trade-type switch.

Today the only offline coverage sits at the end of the sidebar and equipment test. It fetches the ConnectivityManager from the activity, and a comment explains that a null active network makes the app see itself as offline. Then it calls shadowOf(cm).setActiveNetworkInfo(null). Within that single test it checks two things by switching trade types with rbtnXgqh and rbtnDlxh: a trade type that was never loaded gives the "没有获取到产品哦" toast, and a loaded one is served from the cache. Once the network is cut, nothing can restore it, because the original NetworkInfo is never kept.

That leaves two gaps. Category switching through the left panel is never exercised while offline, although it is the main way users move around the home tab. There is also no check that going back online lets a category that failed offline load its names. A regression in either would go unnoticed.

I want a helper, setOnline(boolean), that works both ways. Going offline reads cm.getActiveNetworkInfo() and keeps it in a field before setting null. Going online puts the kept NetworkInfo back. I could build a fresh NetworkInfo through a Robolectric shadow factory instead, but the file doesn't use one. Restoring the activity's own original network is both simpler and more faithful. This needs an android.net.NetworkInfo import. Context and ConnectivityManager are already imported and stay in use through the helper.

Two edge cases follow from keeping the network in a field. If setOnline(false) runs twice, the second call would read a null active network and overwrite what was kept. So I only store the active network when it is non-null. If setOnline(true) runs without an earlier offline call, the field is still null, and setting it would accidentally cut the network. So going online does nothing unless a network was kept. The JUnit runner probably creates a new test instance per test, so the field does not leak between tests.

The existing sidebar test keeps its exact behaviour. Its three inline lines become setOnline(false), and the comment about the null active network moves into the helper, where it is still true. Its assertions, the toast and the cached "PVC", all stay.

The new case also needs to tap a category row without waiting for a name. chooseCategory always ends in waitForText, and offline the equipment category should show no names at all, so that wait would hang until it times out. I split chooseCategory in two. openCategory opens layLeftLayout, idles 500 ms and clicks the row. chooseCategory calls openCategory and then waits for the shown name, exactly as it does today. Existing callers are unaffected, and the javadoc on each half says what it does.

The new test runs as follows. It opens home, so the raw "PP" names come from the network. It chooses the modified plastics category and waits for "改性ABS". Then it goes offline. Choosing the raw category again must show "PP", which can only come from the cache of the load at start. Opening the equipment category, which has never loaded, must raise the toast, and shows("注塑机") must be false. Then it goes back online, returns to the raw category and chooses equipment again, which must now show "注塑机".

I pass through the raw category before retrying equipment on purpose. The app might ignore a tap on the category that is already selected, and I don't want the test to depend on that. One consequence is that the waitForText for "PP" there may pass simply because the raw names stayed after the failed equipment load. That is fine, because the real assertion is the equipment name arriving once the network is back.

Two example inputs show the difference. With the code as it stands, a test that wants to go offline and back has only the null-setting call available. After the cut, the equipment load keeps yielding the toast and never shows "注塑机", so the recovery cannot be tested at all. With setOnline, the sequence setOnline(false) then setOnline(true) sets the active network to null and then back to the original. The equipment category then loads "注塑机" just as it does in the sidebar test, where the network is untouched.

The class javadoc lists the areas the tests cover: names and models, the trade-type popup and the property filter. It should also mention offline loading from the cache. The file header already speaks of cutting the network through the ConnectivityManager shadow, which stays true. No existing check is dropped or loosened. The new case only adds assertions: one on the cached raw names, one on the toast, one on the absence of equipment names offline, and one on the equipment names after reconnecting.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab: a category's product names and models, the trade-type popup and the property filter. */
+/**
+ * The home tab: a category's product names and models, the trade-type popup, the property filter
+ * and offline loading from the cache.
+ */
 public class HomeTabTest extends AppTestBase {
 	/**
 	 * Set by openHome, which every test calls before using them.
@@ -49,13 +53,18 @@
 	}
 
 	/**
-	 * Opens the left panel, idles 500 ms before tapping the category row, then waits for a name of
-	 * that category to confirm its load.
+	 * Opens the left panel and idles 500 ms before tapping the category row, without waiting for
+	 * the category's names.
 	 */
-	private void chooseCategory(int rowId, String shownName) {
+	private void openCategory(int rowId) {
 		main.findViewById(R.id.layLeftLayout).performClick();
 		idleFor(500);
 		main.findViewById(rowId).performClick();
+	}
+
+	/** Opens the category as above, then waits for a name of that category to confirm its load. */
+	private void chooseCategory(int rowId, String shownName) {
+		openCategory(rowId);
 		waitForText(main, shownName);
 	}
 
@@ -63,6 +72,26 @@
 		// Idles 10 ms so that pending UI work runs before the view tree is searched.
 		idleFor(10);
 		return findByText(root, text) != null;
+	}
+
+	/** The active network kept by setOnline(false), so that setOnline(true) can put it back. */
+	private NetworkInfo savedNetwork;
+
+	/** Cuts or restores the network through the ConnectivityManager shadow. */
+	private void setOnline(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (online) {
+			if (savedNetwork != null) {
+				shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+			}
+		} else {
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active != null) {
+				savedNetwork = active;
+			}
+			// A null active network makes the app see itself as offline.
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
 	}
 
 	private Intent started(Class<?> screen) {
@@ -130,9 +159,7 @@
 
 		// offline, the names come from the cache of the last answer; a trade type never loaded gives the toast
 		chooseCategory(R.id.rlayYlgyLayout, "PVC");
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see itself as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		main.findViewById(R.id.rbtnXgqh).performClick();
 		// A trade type with no cached answer shows the toast and no names.
 		waitFor(() -> "没有获取到产品哦".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,4 +209,22 @@
 		tapItem(main, "易溶解");
 		waitFor(() -> "没有获取到产品哦".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void offlineCategorySwitchUsesCacheAndOnlineAgainLoads() {
+		openHome();
+		chooseCategory(R.id.rlayGxslLayout, "改性ABS");
+		setOnline(false);
+		// The raw names loaded at start are served from the cache while offline.
+		chooseCategory(R.id.rlayYlgyLayout, "PP");
+		// Equipment was never loaded, so offline it gives the toast and no names.
+		openCategory(R.id.rlayJxsbLayout);
+		waitFor(() -> "没有获取到产品哦".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(shows("注塑机"));
+
+		// Once online again, the equipment category loads its names from the network.
+		setOnline(true);
+		chooseCategory(R.id.rlayYlgyLayout, "PP");
+		chooseCategory(R.id.rlayJxsbLayout, "注塑机");
+	}
 }
